A phone number change first exchanges the Mobile Connect code and then sends the account update with the user's password. If that update fails or is not applied, for example because the password was mistyped, the verified session is thrown away and the user must go through Mobile Connect again for the same number.

Let the screen resend such a change with only a new password, and let it know which number is waiting. Starting another change or a deletion abandons the waiting number. Existing calls should keep working as they do now.

changePhoneNumber does two things in one chain. It passes the code to loginApi.loginWithMobileConnect, and inside flatMap it calls accountRepository.updatePhoneNumber with the sessionId and sub from the answer, the number and the password. The session and subject exist only as the lambda's argument, so nothing remembers them once the chain ends. The only way to try again is to call changePhoneNumber again, which always starts with another code exchange.

That is awkward because the two steps fail for different reasons. The exchange proves that the user owns the number, while the password belongs to the account update. A wrong password says nothing about the number, yet it costs the user the whole verification. A Mobile Connect code is probably good for one exchange only, as authorisation codes usually are, so passing the old code again would not help.

I want to keep the verified part of the change and ask only for the password. Remembering the last code and skipping the exchange when it comes back would hide the behaviour inside changePhoneNumber, and the screen still could not tell whether a password alone is enough. A separate retryPhoneNumberChange(password) states the intent, and retryablePhoneNumber gives the screen the number to show beside the password field, or null when there is nothing to resend.

What I hold is a small private VerifiedChange: the number, plus a send function that takes a password. The lambda captures login.sessionId and login.sub, so I need not introduce separate fields for them or spell out their types here. The number, the session and the subject also stay together, so a retry cannot combine the session of one number with another number.

The change should be held only when there is something to retry. sendVerified therefore sets verifiedChange after the account update has answered: to null if the result is UpdatePhoneNumberResult.Changed, and to the change for any other result or an error. I do not sort the other results into retryable and final ones. A refusal that has nothing to do with the password would probably be refused again, and the user can still start over with a new code. If the exchange itself fails, sendVerified is never reached, and nothing is held.

Take changePhoneNumber("5550001", "c1", "wrong") where the account update comes back as something other than Changed. Under the present lines the session obtained for "c1" is gone, and a second attempt with "right" has to call loginWithMobileConnect again. Under the new lines retryablePhoneNumber is "5550001", and retryPhoneNumberChange("right") calls updatePhoneNumber directly with the same session, subject and number. If that returns Changed, retryablePhoneNumber is null again. If the very first attempt returns Changed, it is null throughout.

A retry takes the change out of verifiedChange before it sends, so a second tap during the request finds null and returns without sending anything. It goes through update, so the screen gets Loading and the outcome on the same phoneNumberUpdateData as for a first attempt. changePhoneNumber and deletePhoneNumber both clear the field at the start, because either one means that the user has given up the waiting number. This holds even if the deletion then fails, which I accept as the simpler rule. If an older change is still running when a new action starts, its late failure can put its number back; that only offers a retry and sends nothing by itself.

Threading needs some care, since flatMap probably runs its lambda off the main thread. sendVerified moves to AndroidSchedulers.mainThread() before it touches verifiedChange, so the callbacks write the field on the same thread from which the screen presumably calls these functions. Those callbacks also run upstream of the observeOn in update, so retryablePhoneNumber is already settled when the outcome reaches the screen. The signatures of changePhoneNumber and deletePhoneNumber keep their parameters and still return Unit, so the fragment's verifyPasswordThen block that calls deletePhoneNumber(password) compiles as before. The view model is registered with module.factory, and the held session lives only in that instance's memory.

Tests should use a fake LoginApi and AccountRepository. After a result that is not Changed, and likewise after an error from updatePhoneNumber, the number should be offered, and a retry should send the same session and subject with the new password while loginWithMobileConnect has been called once in total. Further cases are a failed exchange that leaves null, a Changed result that clears the number, a retry with nothing held that sends no request, a second retry during a running one that is ignored, and a new change or a deletion that drops the waiting number.

@@ -15,7 +15,8 @@
 /**
  * The phone number screen and its Mobile Connect step: the account's settings (mobile, two-factor
  * state), the number change, its deletion and the two-factor switch, each through AccountRepository
- * (PUT accounts/update).
+ * (PUT accounts/update). A number change that passed Mobile Connect but was not applied can be sent
+ * again with another password.
  */
 class SettingsPhoneNumberViewModel(
     appConfigs: AppConfigRepository,
@@ -38,6 +39,15 @@
     /** No server or app config in the tree says that a number is locked, so this stays false. */
     val isPhoneNumberLocked: Boolean = false
 
+    private var verifiedChange: VerifiedChange? = null
+
+    /**
+     * The number whose change passed Mobile Connect but was not applied, or null if there is none. It is
+     * up to date whenever [phoneNumberUpdateEvent] reports an outcome.
+     */
+    val retryablePhoneNumber: String?
+        get() = verifiedChange?.phoneNumber
+
     fun loadSettings() {
         accountRepository.fetchSettings()
             .observeOn(AndroidSchedulers.mainThread())
@@ -46,19 +56,45 @@
             .also(::addDisposable)
     }
 
-    /** The Mobile Connect code is exchanged for its session and subject, which the account update carries. */
-    fun changePhoneNumber(phoneNumber: String, code: String, password: String) =
+    /**
+     * The Mobile Connect code is exchanged for its session and subject, which the account update carries.
+     * If that update is not applied, they are kept for [retryPhoneNumberChange].
+     */
+    fun changePhoneNumber(phoneNumber: String, code: String, password: String) {
+        verifiedChange = null
         update(
-            loginApi.loginWithMobileConnect(code).flatMap {
-                accountRepository.updatePhoneNumber(it.sessionId, it.sub, phoneNumber, password)
+            loginApi.loginWithMobileConnect(code).flatMap { login ->
+                val change = VerifiedChange(phoneNumber) {
+                    accountRepository.updatePhoneNumber(login.sessionId, login.sub, phoneNumber, it)
+                }
+                sendVerified(change, password)
             }
         )
+    }
 
-    fun deletePhoneNumber(password: String) = update(accountRepository.clearPhoneNumber(password))
+    /** Sends the change of [retryablePhoneNumber] again, without Mobile Connect; does nothing if there is none. */
+    fun retryPhoneNumberChange(password: String) {
+        val change = verifiedChange ?: return
+        verifiedChange = null
+        update(sendVerified(change, password))
+    }
+
+    /** A deletion also gives up a change that waits for its retry. */
+    fun deletePhoneNumber(password: String) {
+        verifiedChange = null
+        update(accountRepository.clearPhoneNumber(password))
+    }
 
     fun enableOtp(password: String) = toggleOtp(accountRepository.enableAccountOption(password), enableOtpData)
 
     fun disableOtp(password: String) = toggleOtp(accountRepository.disableAccountOption(password), disableOtpData)
+
+    /** Keeps the change for a retry unless the account was changed. */
+    private fun sendVerified(change: VerifiedChange, password: String): Single<UpdatePhoneNumberResult> =
+        change.send(password)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { verifiedChange = if (it is UpdatePhoneNumberResult.Changed) null else change }
+            .doOnError { verifiedChange = change }
 
     private fun update(request: Single<UpdatePhoneNumberResult>) {
         request
@@ -82,4 +118,10 @@
             )
             .also(::addDisposable)
     }
+
+    /** A number change past its Mobile Connect step; [send] needs only the account password. */
+    private class VerifiedChange(
+        val phoneNumber: String,
+        val send: (password: String) -> Single<UpdatePhoneNumberResult>
+    )
 }
